Chat rows lose their follow-up look when they are reused. The first message of a run from one side gets the speech-bubble background. When that row view is later reused for a follow-up message from the same side, the bubble stays on it, so the same message can look different depending on how the user has scrolled. A follow-up message should always have the background and padding its row layout defines, whatever the view showed before. This should hold for both incoming and outgoing messages, and first messages should look as they do now.

Both message holders decide between two looks with lasMessageFromMe. When it is true, the row is a follow-up: it gets a small top margin and no avatar. When it is false, the row is the first of a run and gets the speech-bubble background along with a larger margin and a visible avatar. The follow-up branch never says anything about the background, so it silently relies on relLayout still having the one it was inflated with.

That assumption only holds until the holder is first bound to the first message of a run. RecyclerView keeps a holder and binds it again for other positions, and a background set on a view survives until something replaces it. Once a holder has shown the first message of a run, relLayout carries the bubble for the rest of its life. Every later follow-up bound to that holder then shows the bubble too. A fresh holder bound to the same message shows the inflated background instead, which is why the result depends on scrolling rather than on the data.

Take one IncomingChatViewHolder. It is first bound with lasMessageFromMe = false, so relLayout gets incoming_speech_bubble. It is then bound with lasMessageFromMe = true. Under the present lines the margin and the avatar change, but the background is still incoming_speech_bubble. With the new lines the second bind puts back the drawable that relLayout had when the holder was created. If the order is reversed, the follow-up bind assigns the drawable that is already there, which changes nothing, and the first-of-run bind then applies the bubble as before.

Padding has to be treated together with the background. When a view receives a background drawable that reports its own padding, Android overwrites the view's padding with it, and going back to a drawable without padding does not undo that. Suppose the layout gives relLayout a start padding of 8 px and the bubble drawable reports 12 px. Restoring only the background would leave a reused follow-up at 12 px, while a fresh one has 8 px. I therefore record the padding as well and set it after the background, because the order matters: assigning the background last could overwrite the padding again. If the bubble drawable has no padding, this step is harmless.

I capture these values in property initialisers of each holder, because that is the one moment when relLayout is certain to be untouched by bind. Setting the background to null for follow-ups would be shorter, but it would wipe out whatever the layout defines and change how fresh rows look. Naming a drawable in the follow-up branch would duplicate a choice that belongs to the layout. Separate view types for follow-ups would also stop the mixing, but they would add codes and split the recycling pool for what is only a styling difference.

The drawable is kept per holder rather than shared across the adapter. A Drawable has a callback and bounds tied to the view it is attached to, so handing one instance to several rows would cause its own drawing problems. The cost is one reference and four integers per holder, which is negligible.

For the horizontal padding I use the start and end values with setPaddingRelative. The holder reads them before its row is attached, when the final layout direction may not be resolved yet, so fixed left and right values could end up on the wrong side in a right-to-left layout. This suits layouts that declare start and end, or equal, padding. If either row layout declares unequal left and right padding, the sides would swap under right-to-left, so that still has to be checked in the two layout files.

A test should bind one holder twice, first with lasMessageFromMe = false and then with true, and check that relLayout has the same background instance and the same four padding values as right after inflation. A third bind with false should bring the bubble back. The incoming holder can be tested directly, but OutgoingChatViewHolder is private, so its case has to go through the adapter. The bind signatures stay as they are, so nothing that calls them needs to change.

@@ -286,6 +286,17 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Background and padding of relLayout as inflated. The first message of a run replaces
+         * them with incoming_speech_bubble, so a follow-up bound to a reused row needs these
+         * values to get its own look back.
+         */
+        private val inflatedBackground: Drawable? = binding.relLayout.background
+        private val inflatedPaddingStart = binding.relLayout.paddingStart
+        private val inflatedPaddingTop = binding.relLayout.paddingTop
+        private val inflatedPaddingEnd = binding.relLayout.paddingEnd
+        private val inflatedPaddingBottom = binding.relLayout.paddingBottom
+
         fun bind(
             chat: ChatData,
             context: Context,
@@ -299,6 +310,16 @@
             // takes up space. Otherwise the row gets 40 px, the speech-bubble background and a
             // visible avatar.
             if (lasMessageFromMe) {
+                // A reused row may still carry the speech bubble. The padding is set after the
+                // background, because a background drawable can overwrite the view's padding.
+                binding.relLayout.background = inflatedBackground
+                binding.relLayout.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom
+                )
+
                 // Follow-up message from the same sender: small top margin, no avatar
                 binding.mainLayout.layoutParams = binding.mainLayout.layoutParams.let {
                     // The margin is only applied when the parent's params are
@@ -351,6 +372,17 @@
         private var binding: LayoutChatOutgoingBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Background and padding of relLayout as inflated. The first message of a run replaces
+         * them with outgoing_speech_bubble, so a follow-up bound to a reused row needs these
+         * values to get its own look back.
+         */
+        private val inflatedBackground: Drawable? = binding.relLayout.background
+        private val inflatedPaddingStart = binding.relLayout.paddingStart
+        private val inflatedPaddingTop = binding.relLayout.paddingTop
+        private val inflatedPaddingEnd = binding.relLayout.paddingEnd
+        private val inflatedPaddingBottom = binding.relLayout.paddingBottom
 
         fun bind(
             chat: ChatData,
@@ -386,6 +418,16 @@
             }
 
             if (lasMessageFromMe) {
+                // A reused row may still carry the speech bubble. The padding is set after the
+                // background, because a background drawable can overwrite the view's padding.
+                binding.relLayout.background = inflatedBackground
+                binding.relLayout.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom
+                )
+
                 // Follow-up message from the same sender: small top margin, no avatar
                 binding.mainLayout.layoutParams = binding.mainLayout.layoutParams.let {
                     if (it is RelativeLayout.LayoutParams) {
